The MainActivity tests check bookmarks and night mode only while a single activity stays alive. Nothing shows that either survives the app being closed and opened again. A bookmark that is only kept in memory, or a night mode flag that is never read back when the screen is first built, would still pass every current test. We want coverage showing that a newly started MainActivity lists the bookmarks saved before and draws its lists and pages in night colours when night mode was left on. Turning the flag off must also last into the next start.

Every test starts from one activity built in the `@Before` method with `Robolectric.buildActivity(MainActivity.class).setup().get()`, along with a `DataBaseHendler` on it. Bookmarks are checked either through that second store or through the bookmarks menu of the same activity. Night mode is checked by building a fresh `ApplicationStatus` and by recolouring rows in the same activity. So these tests prove that the state is written somewhere. They do not prove that a new MainActivity reads it back when it starts.

That gap matters because the app's point is that a bookmark is still there next time. A bug where MainActivity keeps its bookmark list in a field, or only checks the night mode flag when the menu item toggles it, would pass every current test. The one assertion that reads the flag from a new `ApplicationStatus` covers the stored value. It does not cover what the screen looks like when it is built from that value.

I want a small helper that restarts the activity: finish the current one, build a new one the same way `start()` does, and point `store` at it. The helpers `shown()`, `row()`, `tap()` and `page()` all go through the `activity` field, so once it is reassigned they drive the new activity with no further changes. I could rebuild the activity inline in each test instead. But two tests need it, and the night mode test needs it twice, so a helper keeps them readable. It also matches how the rest of the file hides looper and view plumbing behind helpers.

The first new test bookmarks Oak the same way `pageClickSavesThenRemovesBookmark` does: tap Trees, tap its first article, click the `oak.png` page. Then it restarts. After the restart it checks that the new activity shows the categories again, with "Birds" in row 0. It checks that `store.isExits("2", "1")` still holds, and that the bookmarks menu now lists exactly one row, "Oak". Tapping that row must open a pager at item 0 that holds the `oak.png` page. Under the current tests the bookmarks list is only ever opened on the activity that saved the bookmark. After the restart the list count is read on an activity that never saw the click, so a count of 1 can only come from storage.

The second test switches night mode on, restarts, and expects row 0 of the categories to have a black `ColorDrawable` background and a white title. These are the same values `nightModeRecoloursListsAndNewPages` expects after toggling in place. It then opens Birds and Robin and expects the dark page style, `background-color:#272727;color:fff`. To test the way back, it presses Back twice to reach the categories and toggles night mode off. After a second restart the first row's background must be white again. Without that last step a flag that could never be cleared from storage would go unnoticed.

For example, with night mode left on and the activity started afresh, row 0 must report `Color.BLACK` as its background. Today no test builds an activity after the flag is set, so a wrong `Color.WHITE` there is never seen. After the flag is cleared, the next start must give `Color.WHITE`.

There are some edge cases. I press Back twice before toggling the flag off because, in the existing night mode test, the menu is only used from a list screen and never from a pager. I avoid asserting page text for Oak, since the only text known to sit in the Oak data is its row description and I cannot be sure the page repeats it. Finding the page by its image path is enough to show that the right article opened. Robolectric keeps the database and preferences for the length of one test and resets them between tests. Both restarts therefore read what was written within the same test, and the tests cannot leak into each other.

The header comment lists how the helpers work, so it gains a sentence about the restart helper. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * Birds then Trees, with Robin, Sparrow and Owl among the birds and Oak among the trees. The
  * helpers idle the main looper, take the current content view, and tap rows with performItemClick.
  * Pages are WebViews found by the image path in their loaded HTML. Bookmarks are checked through a
- * second DataBaseHendler, and night mode through a fresh ApplicationStatus.
+ * second DataBaseHendler, and night mode through a fresh ApplicationStatus. restart() finishes the
+ * activity and builds a new one, to show that bookmarks and night mode are read back from storage.
  */
 package com.tornelix.fnaf3;
 
@@ -45,6 +46,16 @@
 	@Before
 	public void start() {
 		// setup() runs create, start and resume, so the categories list is already set as content.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		store = new DataBaseHendler(activity);
+	}
+
+	/**
+	 * Starts MainActivity afresh, as after the app was closed and opened again. The helpers all go
+	 * through the activity field, so they drive the new activity from here on.
+	 */
+	private void restart() {
+		activity.finish();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		store = new DataBaseHendler(activity);
 	}
@@ -161,6 +172,23 @@
 	}
 
 	@Test
+	public void bookmarksOutliveARestart() {
+		tap(1);
+		tap(0);
+		page("oak.png").performClick();
+		restart();
+		// The new activity starts on the categories, not on the page the old one showed.
+		assertEquals("Birds", rowTitle(0));
+		assertTrue(store.isExits("2", "1"));
+		shadowOf(activity).clickMenuItem(R.id.bookmarks);
+		assertEquals(1, ((ListView) shown()).getCount());
+		assertEquals("Oak", rowTitle(0));
+		tap(0);
+		assertEquals(0, ((ViewPager) shown()).getCurrentItem());
+		assertNotNull(page("oak.png"));
+	}
+
+	@Test
 	public void backGoesFromPagerToListToCategoriesThenCloses() {
 		tap(0);
 		tap(0);
@@ -201,4 +229,24 @@
 		tap(0);
 		assertTrue(html(page("robin.png")).contains("background-color:#eeeeee;"));
 	}
+
+	@Test
+	public void nightModeOutlivesARestart() {
+		shadowOf(activity).clickMenuItem(R.id.night_mode);
+		restart();
+		// The first screen of the new activity is already dark, before any menu call.
+		View row = row(0);
+		assertEquals(Color.BLACK, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(Color.WHITE, ((TextView) row.findViewById(R.id.txtRecipeTitle))
+				.getCurrentTextColor());
+		tap(0);
+		tap(0);
+		assertTrue(html(page("robin.png")).contains("background-color:#272727;color:fff"));
+		// Turned off again from the categories, the next start is light.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		shadowOf(activity).clickMenuItem(R.id.night_mode);
+		restart();
+		assertEquals(Color.WHITE, ((ColorDrawable) row(0).getBackground()).getColor());
+	}
 }
